The stop/limit-production exception list can show wrong rows when requests overlap. If the list is scrolled to load more while a new query is still pending, or the reverse, a reply is handled using whatever the current page happens to be when it arrives, not the page it asked for. Old-filter rows can then replace the new result, pages can be appended twice or out of order, and later pages get skipped. Each reply should be applied as the page it requested, replies from superseded requests should be ignored, and scrolling should not send a second request while one is pending.

Today getDataHttp reads the shared field page twice, at different times. getParam puts it into "pageNum" when the request is built. The success callback reads it again when the reply arrives, to decide whether to clear dataList (page == 1), and then advances it with page++. Nothing connects a reply to the page it asked for. Any change to page between sending and answering is applied to the wrong reply.

Such changes can happen. The query button and onActivityResult both set page back to 1 and call getDataHttp at once. loadMore calls getDataHttp whenever page has not passed allPage, with no check that a request is already pending. The loading indicator probably blocks most taps, but a scroll-triggered loadMore or a returning org choice can still overlap a pending request.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. A scroll sends pageNum 3, and before it answers the user taps query, which sets page to 1 and sends pageNum 1. If the page-3 reply comes back first, the code sees page == 1, clears the list, fills it with old-filter page-3 rows, and sets page to 2. The page-1 reply then sees page 2 and appends. The form shows stale rows followed by the new first page, and the next loadMore skips straight to page 3. A second case: two loadMore calls while page is 3 both send pageNum 3, both append, and page ends at 5. The page-3 rows appear twice and page 4 is never fetched.

I fix this by fixing the page and a request number at send time. getDataHttp copies page into a final requestPage and takes a new sequence number from a counter field. getParam sends requestPage. The callback compares its sequence number with the counter and returns early if a newer request has been sent, so only the latest request's reply touches dataList. That reply clears on requestPage == 1 and sets page to requestPage + 1, not page++. The page field keeps its meaning as the next page to request, advanced only by a successful response, so its comment stays true.

Superseding alone would turn the duplicate-loadMore case into a dropped-then-resent page, and a loadMore fired during a pending page-1 query would supersede that query and request page 1 again. So I also keep a flag that is true while the latest request has no answer. loadMore returns quietly while it is set. The query button and onActivityResult still send immediately, because a user-chosen filter change should replace whatever is pending. The flag is cleared in the success callback as soon as the sequence check passes, before any parsing. A reply with a state other than "1" or with bad JSON therefore still releases loadMore. The error callback clears it too, but only when it belongs to the latest request, so a late failure from a superseded request cannot unlock loadMore while the current one is still running.

I considered disabling the form's load-more or queuing requests. Both need more of the slide form's API than this class uses today, and they still would not handle a query that replaces a pending load. A per-request snapshot plus a sequence check is local to this class and covers both orderings.

With the new code, the first case plays out differently. The page-3 reply carries sequence 3 while the counter is 4, so it is dropped. The page-1 reply clears the list, shows the new rows, and sets page to 2. In the second case, the second loadMore sees the pending flag and sends nothing. The single page-3 reply appends once and sets page to 4. With no overlap, nothing changes: page 1 clears, later pages append, and the "当前为最后一页" toast still appears once page passes allPage.

A test should pin down three things. An out-of-order reply from a superseded request leaves dataList and page untouched. A second loadMore during a pending request sends nothing. A non-"1" state or an error on the latest request lets the next loadMore retry the same page.

@@ -76,6 +76,15 @@
      * totalPages.
      */
     private int allPage = -1;
+    /**
+     * Number of the latest request. A reply carrying another number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; loadMore sends nothing meanwhile.
+     */
+    private boolean loading = false;
 
     private List<CompanyExceptionInfoStopMake> dataList = new ArrayList<>();
 
@@ -461,6 +470,11 @@
     }
 
     private void getDataHttp() {
+        // The page and request number are fixed when the request is sent, so the reply is
+        // handled as the page it asked for even if page changes before it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -484,7 +498,7 @@
                 // "2017-10-19" becomes 2017-10-18 00:00:00 to 2017-10-19 23:59:59.
                 map.put("happenTime", t_time1.getText().toString()+" 00:00:00");
                 map.put("endTime", t_time2.getText().toString()+" 23:59:59");
-                map.put("pageNum", "" + page);
+                map.put("pageNum", "" + requestPage);
                 map.put("pageSize", "" + pageSize);
 
                 return map;
@@ -493,6 +507,11 @@
             @Override
             public void success(String res, boolean isFormat) {
                 Log.e("jia", "getVerifyDeclareList=" + res);
+                // A newer request has been sent since this one; only its reply may change the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 try {
                     JSONObject all = new JSONObject(res);
@@ -513,7 +532,7 @@
 
                         // Page 1 replaces the list and later pages append. The whole accumulated
                         // list is then rendered again.
-                        if(page == 1){
+                        if(requestPage == 1){
                             dataList.clear();
                         }
 
@@ -526,7 +545,7 @@
                         setFormData(dataList);
                         // The page advances only here, so a failed or rejected request retries the
                         // same page on the next loadMore.
-                        page++;
+                        page = requestPage + 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -536,7 +555,9 @@
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         }).toQuery();
     }
@@ -567,6 +588,10 @@
 
     @Override
     public void loadMore() {
+        // A pending request decides the next page; sending another now would fetch it twice.
+        if (loading) {
+            return;
+        }
         // With totalPages 3, page is 4 after the third load, so the toast appears and no request
         // is sent.
         if (allPage != -1 && page > allPage) {
